When loading an author's collection list fails, the reported error can hide the real cause. A nonzero body status reaches the caller as a bare "serverDataError" with no status value. A token rejection that arrives just as the connection drops is passed off as a network error and never reported as a token problem. Both should keep their real cause, with error codes for server and offline failures unchanged.

Two branches here throw away information they already hold. In the success callback, any nonzero body status becomes an ApiException with SERVER_ERROR and the fixed text "serverDataError", so a status of 5 and a status of 12 look identical to whoever receives them. In onError, connectivity is tested before the exception is looked at, and when the device is offline the incoming exception is replaced by NETWORD_ERROR. That is sensible for a timeout or a failed connection, but it also swallows USER_TOKEN_ERROR, which is a verdict on the credentials and most likely came from a server that did answer.

For the token case the cause is purely the order of the checks. The connectivity test describes the moment the callback runs, not the moment the request failed, so a connection lost in between turns a known answer into a guess. I test for the token code first, report it to TokenError with the same ",getCollectionList" suffix, hand the same exception to the caller and return. Everything else then goes through the connectivity check as it does today. I considered calling TokenError inside the offline branch while still sending NETWORD_ERROR, but the caller would then be told something different from what was reported.

For the body status I keep the SERVER_ERROR code and the "serverDataError" prefix and append the status to the text. Passing the status as the exception code would be more direct, but callers probably branch on the code, and an arbitrary server value could collide with one that already means something else. BaseCollectionFragment creates this API object and exposes it through a getter, so screens built on it probably depend on the present codes. The text does change, so it still has to be checked that nothing compares it for equality with "serverDataError".

With a body status of 5, the caller gets SERVER_ERROR with "serverDataError" today and will get SERVER_ERROR with "serverDataError,status=5". With a token error whose display message is "expired", arriving while offline, the caller gets NETWORD_ERROR with "netWorkError" today and TokenError hears nothing. Afterwards TokenError.error receives "expired,getCollectionList" and the caller gets the original exception. The same token error while online gives what it gives now, and a non-token failure while offline still becomes NETWORD_ERROR. One consequence is that whatever TokenError does in response can now also start without a connection, which is worth a look, though the credentials are no more valid for being offline.

The class comment says failures are checked against connectivity first, and the comments in both branches describe the old behaviour, so they have to follow. A test should pin the four combinations of token or other error with online or offline, checking both what the caller receives and whether TokenError is called, plus one nonzero status whose value must appear in the message beside an unchanged SERVER_ERROR code.

@@ -3,8 +3,9 @@
  * success or a typed error for the caller. The constructor resolves the Retrofit service once.
  * getCollectionList builds the request from its arguments and the account singleton, sends it
  * through doHttp, and reinterprets both outcomes before calling the caller's callback. Successes
- * are checked for body status and item count. Failures are first checked against network
- * connectivity, and token errors are also reported to TokenError.
+ * are checked for body status and item count. Token errors are reported to TokenError and
+ * forwarded whether or not the device is online. Other failures are checked against network
+ * connectivity.
  */
 package com.gartelin.pictorial.ninetwo.http.models;
 
@@ -62,24 +63,29 @@
                         callback.onError(new ApiException(CodeException.NODATA_ERROR, "noDataError"));
                     }
                 } else {
-                    // Any nonzero body status becomes SERVER_ERROR, and the actual status value is
-                    // not passed on.
-                    callback.onError(new ApiException(CodeException.SERVER_ERROR, "serverDataError"));
+                    // Any nonzero body status becomes SERVER_ERROR. The code is the same for all of
+                    // them, so the actual status value is passed on in the message.
+                    callback.onError(new ApiException(CodeException.SERVER_ERROR,
+                            "serverDataError,status=" + bean.getStatus()));
                 }
             }
 
             @Override
             public void onError(ApiException ex) {
-                // Connectivity is checked first. When offline, the original exception is replaced
-                // by NETWORD_ERROR and the token check is skipped.
+                // The token check comes first, so a rejected token is not mistaken for a network
+                // failure when the connection drops before this callback runs. The error is
+                // reported with the method name appended, and the same exception is still
+                // forwarded to the caller.
+                if (ex.getCode() == HkResultCode.USER_TOKEN_ERROR) {
+                    TokenError.error(ex.getDisplayMessage() + ",getCollectionList");
+                    callback.onError(ex);
+                    return;
+                }
+
+                // Any other failure is replaced by NETWORD_ERROR when offline.
                 if (!CommonUtil.checkNetWorkConnect()) {
                     callback.onError(new ApiException(CodeException.NETWORD_ERROR, "netWorkError"));
                 } else {
-                    // A token error is reported with the method name appended, and the same
-                    // exception is still forwarded to the caller.
-                    if (ex.getCode() == HkResultCode.USER_TOKEN_ERROR) {
-                        TokenError.error(ex.getDisplayMessage() + ",getCollectionList");
-                    }
                     callback.onError(ex);
                 }
             }
